The WeChat pay handler gives us only a raw MD5 helper, so anything preparing a payment request must work out the signing rules itself: sorting the parameters, dropping empty ones and the old signature, appending the merchant key, and upper-casing the digest. Getting any step wrong makes the request fail. The handler should be able to produce the signature for a parameter map directly.

Today `pay(Map<String, String>)` has an empty body. The only payment-related helper is the static `md5(byte[])`. It returns the 32-character lowercase hex digest, or null when MD5 is unavailable. A WeChat payment request needs a `sign` value derived from the other parameters, and nothing here builds the string that goes into that digest. Every caller that fills in the request has to build it by hand. The rules are fussy: ascending key order, empty values left out, the `sign` entry itself excluded, `&key=` plus the merchant key appended, and the digest in uppercase. A small slip in any of these only shows up as a rejected payment.

I want a public static `sign(Map<String, String> params, String key)` next to `md5`, since it is the only thing `md5` exists for in this class. Keeping it static matches `md5` and means it does not depend on the singleton or its bound Context. I could instead fill in `pay` and sign inside it. But `pay` still has no body, and callers building the request elsewhere would still need the signature, so a standalone helper is the smaller and more useful step. The ordering comes from copying the map into a `TreeMap`, which sorts by key in natural string order. That is the byte-wise ASCII order the signing rule expects. Sorting also leaves the caller's map untouched.

On edge cases, null and zero-length values are skipped, and so is an existing `sign` entry. A map that already holds a stale signature therefore re-signs to the same result. The `&` separator goes in only when something precedes it. With an empty or all-empty map, the string is just `key=` plus the merchant key, with no leading ampersand. A null key in the map would make `TreeMap` throw. Callers probably never put one there, so I leave that as it is. The bytes are taken as UTF-8 via `Charset.forName("UTF-8")`, because the platform default charset is not something to rely on. If `md5` returns null, `sign` returns null too, matching the existing contract. Otherwise the hex is upper-cased with `Locale.US` so that no locale can change the letters. This needs imports for `Charset`, `Locale` and `TreeMap`.

Take the map {appid=a1, noncestr=x, prepayid=, sign=old} with key K. The digested string becomes "appid=a1&noncestr=x&key=K", because prepayid is empty and sign is excluded. The result is the uppercase 32-character hex of that string. For an empty map with key K, the digested string is "key=K". Right now neither case has any helper at all; the caller would have to assemble the string and call `md5`, which gives lowercase. Existing behaviour does not move: `md5`, `getInstance` and `isAvailable` keep their signatures and results.

A test should check several things: a scrambled insertion order gives the same signature as a sorted one, an added `sign` entry or empty value does not change the output, and the output is exactly `md5` of the expected UTF-8 string, upper-cased.

@@ -13,8 +13,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WechatPayHandler extends PayHandler implements IWXAPIEventHandler {
 
@@ -71,6 +74,32 @@
         }
     }
 
+    /**
+     * Builds the request signature: entries are sorted by key, entries with an empty value and the
+     * "sign" entry itself are skipped, the rest are joined as key=value with '&', then key= and the
+     * merchant key are appended and the uppercase MD5 of the UTF-8 bytes is returned. Null is
+     * returned if MD5 is unavailable.
+     */
+    public static String sign(Map<String, String> params, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0 || "sign".equals(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(value);
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append("key=").append(key);
+        String digest = md5(sb.toString().getBytes(Charset.forName("UTF-8")));
+        return digest == null ? null : digest.toUpperCase(Locale.US);
+    }
+
     private long currentTimeSeconds(){
         return System.currentTimeMillis()/ 1000;
     }
